The test helper that stands in for a page load does things in the wrong order. It calls the WebViewClient's start and finish callbacks first and only afterwards makes the URL part of the WebView's history. So while the order screen reacts to a load, the WebView still reports the previous page as its URL, or the link it was opened on. A real WebView already reports the new page by then. Tests could therefore pass or fail for reasons that never occur on a device. The helper should reproduce a real load, and a test should pin that down.

The page helper is the only way these tests simulate navigation. It fetches the WebViewClient from the shadow, calls onPageStarted and then onPageFinished with the given URL, and only then calls pushEntryToHistory. The comment explains that the push exists so the back test has two entries to step between. The file header describes the same order.

On a device the order is different. By the time onPageStarted fires for a navigation, the WebView's getUrl already returns the page being loaded. In the helper, the new history entry appears after both callbacks have returned. The back test asserts wv.getUrl() after onBackPressed, and it expects to get a history entry back, not the last loaded URL. That last loaded URL is the price script after a page finish. So the shadow's getUrl probably reads the current history entry. Any code in the order fragment that calls view.getUrl() inside its callbacks therefore sees stale data under this helper. That covers the address bar, the menu's visibility, the price script, and whatever decides whether the page is an item page.

Take page(wv, TAOBAO) followed by page(wv, TMALL). With the present helper, during the TMALL callbacks the WebView still reports TAOBAO, because the TMALL entry is pushed only once the callbacks are done. On the very first page after open, it reports whatever open loaded, or nothing if the shadow has no history yet. With the fix, the TMALL entry is pushed first, so both callbacks see TMALL, and afterwards getUrl still returns TMALL. The history still holds the two entries the back test steps between, so stepping back still lands on TAOBAO.

The fix is to move pushEntryToHistory to the top of page, before the client is fetched and called. I also want page itself to check that the push took effect. An assertEquals of url against wv.getUrl() right after the push states the precondition the rest of the helper relies on. It costs nothing in the tests that already pass, and it makes any future mismatch fail at its cause instead of inside some later assertion.

One option would be to leave the helper alone and adjust individual tests wherever a stale URL could matter. That spreads the knowledge of load order across every test that calls page or order. Another option would be to call loadUrl on the WebView instead of pushing history. But loadUrl is exactly what the fragment uses for its price script and the HtmlViewer call. Several assertions read getLastLoadedUrl and expect it to be the fragment's own last load. Driving navigation through loadUrl would blur that. Pushing history first keeps getLastLoadedUrl owned by the fragment and only corrects the timing.

The order helper calls page before pressing the order button, so it inherits the fix with no change of its own. Its assertions on the loaded script and on the HtmlViewer interface are unaffected. The comment in page that explains the history push has to be reworded, because it currently implies the push is only there for the back test. The file header, which says the helper calls the callbacks and then pushes the URL, has to describe the new order too.

The change needs a test that would fail under the old order. I can wrap the fragment's client in a small WebViewClient that records view.getUrl() in onPageStarted and onPageFinished and then delegates to the original client. Installing it with wv.setWebViewClient means shadowOf(wv).getWebViewClient() returns the wrapper, so page calls it. After page(wv, TAOBAO) and page(wv, TMALL), both recorded values must be TMALL. Under the old helper they would be TAOBAO. Since the wrapper delegates, the fragment still does its own work. The address bar ends up showing TMALL, just as the browse test sees TAOBAO after a single page call. Checking that shows the wrapper changed nothing in the fragment's behaviour. The override of onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing.

The back test can also be sharpened cheaply. Before onBackPressed it can assert that the WebView reports TMALL. That proves the step back actually moves from one entry to another, rather than finding TAOBAO already current.

Some edge cases. The helper is never called twice in a row with the same URL, so duplicate history entries are not an issue here. I do not add de-duplication, since nothing in the tests depends on it. The first page after open works the same as any other: the pushed entry becomes current before the callbacks. Tests that only read getLastLoadedUrl, such as the price-script test and the refused-address checks in the browse test, are unaffected. The pushed entry is a history item, and the fragment's loadUrl calls still determine the last loaded URL.

No production code changes, and no helper names change. The tests keep every assertion they had and gain checks that the simulated load matches a real one.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screen of MainActivity through Robolectric shadows without any real page load.
  * open adds an OrderFragment for a link and stores the new activity in main. page plays a load by
- * calling the WebViewClient's start and finish callbacks and pushing the URL into the shadow
- * history. order presses the order button, checks that a script calling HtmlViewer.showHTML was
+ * pushing the URL into the shadow history, so it is the WebView's current URL as on a real load,
+ * and then calling the WebViewClient's start and finish callbacks. order presses the order button,
+ * checks that a script calling HtmlViewer.showHTML was
  * loaded, then calls that JavaScript interface itself with a stored page. cart reads the cart back
  * through HttpRequest and blocks until the callback answers. order and cart read main, so a test
  * must call open or mainActivity before them.
@@ -17,6 +18,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -80,13 +82,15 @@
 
     /** What the WebView does on a page load. */
     private static void page(WebView wv, String url) {
+        // A real load makes the URL current before it calls back, so the history entry is pushed
+        // first: getUrl inside the callbacks then gives this page, not the one before it. Two
+        // calls to page still give the back test an entry to step back to.
+        shadowOf(wv).pushEntryToHistory(url);
+        assertEquals(url, wv.getUrl());
         WebViewClient client = shadowOf(wv).getWebViewClient();
         // Start before finish, as a real load calls them; the shadow calls neither itself.
         client.onPageStarted(wv, url, null);
         client.onPageFinished(wv, url);
-        // Pushing the URL makes it a history entry, so two calls to page give the back test an
-        // entry to step back to.
-        shadowOf(wv).pushEntryToHistory(url);
     }
 
     /** Presses order on the page and lets the page hand its HTML back once getHtml asks for it. */
@@ -252,6 +256,8 @@
         WebView wv = open(TAOBAO);
         page(wv, TAOBAO);
         page(wv, TMALL);
+        // The second page is current before back, so back really moves between two entries.
+        assertEquals(TMALL, wv.getUrl());
         main.onBackPressed();
         // Back steps the WebView history from the TMALL entry to the TAOBAO one.
         assertEquals(TAOBAO, wv.getUrl());
@@ -266,4 +272,32 @@
         String script = shadowOf(wv).getLastLoadedUrl();
         assertTrue(script.contains("(parseFloat(price)*3500)") && script.contains("Tỉ giá: 3500<sup>"));
     }
+
+    @Test
+    public void pageLoadShowsItsUrlToTheCallbacks() {
+        WebView wv = open(TAOBAO);
+        final WebViewClient client = shadowOf(wv).getWebViewClient();
+        // What the WebView reports as its URL inside each callback, start then finish.
+        final String[] seen = new String[2];
+        // The wrapper only records and then hands each call to the order screen's own client.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                seen[0] = view.getUrl();
+                client.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                seen[1] = view.getUrl();
+                client.onPageFinished(view, url);
+            }
+        });
+        page(wv, TAOBAO);
+        page(wv, TMALL);
+        // Both callbacks of the second load see the new page, not the one before it.
+        assertEquals(TMALL, seen[0]);
+        assertEquals(TMALL, seen[1]);
+        assertEquals(TMALL, ((EditText) main.findViewById(R.id.addressbar)).getText().toString());
+    }
 }
